When a meter name is entered on a transaction, the lookup can return several equipment meters with that name: one tied to the item number and another tied to the item's stock type, for example. Today only the first row returned is checked. If that row happens not to be a DELTA meter, the entry is rejected with nodeltametertype, even when a matching DELTA meter exists. The result depends on row order, not on the data. The check should accept the name whenever any matching meter is a DELTA meter and reject it only when none is.

The class validates a meter name typed onto a transaction record and keeps plustmeterreason in step with it. getEqMeterSet builds a where clause on PLUSTEQMETER and stores the result in eqSetRemote. The clause matches on the record's eqnum and on the entered metername, and on either meteritem equal to the record's itemnum or meterstocktyp equal to the item's stock type. Because of that OR, and because nothing restricts metertype, the set can hold more than one row for a single name.

In action, when the set is not empty and the name is not blank, the code takes eqSetRemote.getMbo(0), translates its metertype through PLUSTMTRTYPES, and throws nodeltametertype unless the internal value is DELTA. Every other row in the set is ignored. The outcome therefore depends on which matching meter the database returns first. Nothing in the query fixes that order.

Take an equipment with two meters both named FUEL. One is a GAUGE meter with meteritem set to the transaction's item. The other is a DELTA meter with meterstocktyp set to the item's stock type. Both satisfy the where clause. If the GAUGE row comes back at index 0, the current code throws nodeltametertype and the user cannot record the issue, even though a perfectly good DELTA meter of that name applies. If the rows come back the other way round, the same input succeeds and the reason becomes ISSUE. One input has two outcomes, and that is the gap to close.

What I want is simple. A non-blank name that matches at least one DELTA meter is accepted, and the reason gets its ISSUE default. nodeltametertype is thrown only when no matching meter is a DELTA meter. The other branches already behave sensibly and stay as they are. A blank name, or an empty set, turns off field flag 8L on plustmeterreason and blanks the reason.

One alternative the code suggests is adding a metertype filter to the SQL in getEqMeterSet, so only DELTA meters are ever fetched. I am not doing that. The metertype column holds the external value, and the check in action deliberately translates through PLUSTMTRTYPES so that any synonym of DELTA passes. Filtering in SQL would mean listing every synonym, or losing that behaviour. It would also change validate: a name that matches only a non-DELTA meter would then produce IllegalFuelMeter instead of nodeltametertype. Today those two messages separate "no such meter" from "wrong type of meter".

Another option is to sort the set so item-specific meters come first. That only moves the problem: an item-specific GAUGE meter would still hide a stock-type DELTA meter. Scanning all matches is the change that actually answers the question "is there a DELTA meter with this name here?"

So I am adding a private helper, findDeltaMeter, next to getEqMeterSet. It walks eqSetRemote from index 0, using getMbo with an increasing index the same way the file already calls getMbo(0). It stops when getMbo returns null past the end of the set. For each row it translates metertype through PLUSTMTRTYPES exactly as action does now, and returns the first row whose internal value equals DELTA, ignoring case. If no row qualifies, it returns null. action then calls this helper in place of the single getMbo(0) lookup and throws nodeltametertype when it gets null. The else branch that sets flag 8L and assigns the ISSUE default is untouched.

A small difference in detail: the helper compares only after checking that the translated value is not null. The current code calls equalsIgnoreCase directly on the translator's result, so a metertype that translates to null would probably fail with a null pointer there. In the new loop such a row is simply not a DELTA meter, and the scan moves on to the next one. If no row qualifies, the user gets nodeltametertype, which is the message that fits that situation anyway.

Comments need mending too. The header says action requires the first match to be a DELTA meter, and that stops being true. The comment in getEqMeterSet says action "checks its type", singular. The comment above the translation in action talks about "the first match's external metertype". I am rewriting all three to describe the scan across every match, and keeping the remark about synonyms passing through PLUSTMTRTYPES, since that still holds for each row. The comment near super.action saying it does not run when the type check throws remains accurate.

Nothing else moves. validate still reruns the lookup and still throws IllegalFuelMeter for a non-blank name with an empty set. action still reuses the stored set and looks it up itself only when eqSetRemote is null. The messages, the ISSUE default and the 2L access flag on setValue are unchanged. No caller-facing name changes, because the helper is private.

Edge cases for the scan: with a single matching row, the behaviour is identical to today, because index 0 is the only candidate. With several rows where none is DELTA, the result is still nodeltametertype. With several DELTA rows, the first one found is used. Nothing is read from it beyond the type check, so which DELTA meter wins does not matter for the reason value. The loop touches only rows already in the fetched set, so a name with no matches never reaches it: the empty-set branch handles that first.

A test should set up an equipment with two same-named meters, one GAUGE tied to the item and one DELTA tied to the stock type. It should assert that entering the name sets plustmeterreason to the ISSUE default regardless of which row is fetched first. A second case with only non-DELTA matches should still raise nodeltametertype. A third with a blank name should confirm the reason is cleared and flag 8L is turned off, as it is now.

@@ -2,9 +2,10 @@
  * Validates a meter name entered on a transaction and sets the meter reason to match it.
  * getEqMeterSet stores, in eqSetRemote, the PLUSTEQMETER rows for the record's equipment whose
  * name equals the entered value and which apply to the record's item by item number or stock type.
- * validate throws IllegalFuelMeter when a non-empty name has no match. action requires the first
- * match to be a DELTA meter, throwing nodeltametertype otherwise, and then defaults the reason to
- * ISSUE. When the name is empty or no meter matches, action clears the reason instead. action
+ * validate throws IllegalFuelMeter when a non-empty name has no match. action looks through all
+ * matches for a DELTA meter, throwing nodeltametertype when none of them is one, and then defaults
+ * the reason to ISSUE. When the name is empty or no meter matches, action clears the reason
+ * instead. action
  * reuses the set found by validate and runs the lookup itself only when none is stored yet.
  */
 package psdi.plust.app.inventory;
@@ -51,8 +52,8 @@
 		String meterName = getMboValue().getString();
 		
 		if (equipNum != null) {
-			// No meter-type filter is applied here, so a meter of any type with this name is found
-			// and action then checks its type.
+			// No meter-type filter is applied here, so meters of any type with this name are found
+			// and action then checks the types of all of them for a DELTA meter.
 			String sqlString = "eqnum='"
 					+ equipNum.replace("'", "''")
 					+ "' and "
@@ -68,6 +69,28 @@
 					new SqlFormat(tranMbo, sqlString).format());
 
 		}
+	}
+    
+    /**
+     * Returns the first meter in eqSetRemote whose translated type is DELTA, or null when none of
+     * the matching meters is a DELTA meter.
+     */
+    private MboRemote findDeltaMeter() throws MXException, RemoteException {
+		int index = 0;
+		MboRemote meterRemote = eqSetRemote.getMbo(index);
+		while (meterRemote != null) {
+			// Each match's external metertype is translated through PLUSTMTRTYPES, so any
+			// synonym of DELTA passes.
+			String meterTypeInternal = getTranslator().toInternalString(
+					"PLUSTMTRTYPES", meterRemote.getString("metertype"));
+			if (meterTypeInternal != null
+					&& meterTypeInternal.equalsIgnoreCase("DELTA")) {
+				return meterRemote;
+			}
+			index++;
+			meterRemote = eqSetRemote.getMbo(index);
+		}
+		return null;
 	}
     
     public void validate() throws MXException, RemoteException
@@ -98,14 +121,11 @@
 			String meterName = getMboValue().getString();
 			if (meterName != null && meterName.length() > 0) {
 				// value in meter name
-				MboRemote tmpMeterRemote = eqSetRemote.getMbo(0);
-				// The first match's external metertype is translated through PLUSTMTRTYPES, so any
-				// synonym of DELTA passes.
-				String meterTypeInternal = getTranslator().toInternalString(
-						"PLUSTMTRTYPES", tmpMeterRemote.getString("metertype"));
+				// Every match is checked, so a DELTA meter is found even when a meter of another
+				// type with the same name comes first in the set.
+				MboRemote deltaMeterRemote = findDeltaMeter();
 
-				if (!meterTypeInternal
-						.equalsIgnoreCase("DELTA")) { throw new MXApplicationException(
+				if (deltaMeterRemote == null) { throw new MXApplicationException(
 						"plustlogs", "nodeltametertype");
 				} else {
 					// Field flag 8L on plustmeterreason is switched on before the ISSUE default
